The game statistics can be written but not read back or cleared. Any screen that wants to show them has to know the preference keys, the per-mode level counts and the old ten-level layout. It also has to cope with a record that is missing or has no totals. A player also has no way to start over. Only lists of exactly ten levels are widened, so a stored mode-1 list of any other short length makes a high-difficulty result fail instead of being counted.

Wanted: a supported way to read a mode's statistics, including one difficulty's figures, and to clear a mode. Every stored record, whatever its length, should be brought up to the current layout.

Today the class has one public job beyond getDifficulty: recordResult picks a preference key and a level count from gamePlay.mode. Mode 1 uses "u_e_s" and 15 levels, mode 2 uses "u_o_p_s" and a single level, and any other mode returns early. It loads or creates the Stat, bumps one level and the overall totalStat, and writes the JSON back with apply. The knowledge of which key belongs to which mode, how many levels a mode has and how old data is repaired lives inside that one method. Nothing outside can get at the numbers without copying all of it.

The repair is also narrower than it looks. The widening step fires only when levelStatList.size() is exactly 10. It appends five zeroed levels, and the comment states that lists of any other size are left alone. Take a stored mode-1 record with 12 levels and a game at difficulty 15. The index is 14, the size check fails, nothing is appended, and levelStatList.get(14) throws IndexOutOfBoundsException. The game is lost, and the exception goes up into the game screen, which calls recordResult when a game ends. The same happens with any list no longer than the requested index that is not exactly 10 long. The mode-2 record is safe only because index 0 exists in every list that has at least one entry.

There is a second gap in how a record is first read. A stored record is returned by loadStat exactly as Gson parsed it. A fresh one gets zeroed levels but no totalStat, which updateTotal then creates lazily. So a reader has to expect a missing record, a missing totalStat, and a level list of unknown length. That is exactly the handling a statistics screen should not have to repeat.

My plan is to make loading the single place where a record is brought into shape, and to build both the writer and the new readers on it. loadStat will treat a missing or unparseable record (Gson returns null for a stored "null") as a new Stat. It will create the level list if there is none and keep appending zeroed levels while the list is shorter than nLevels. It will also give the record a zeroed totalStat when it has none. A list that is already longer than nLevels stays as it is, just as longer lists are left alone today, so nothing stored is ever shortened or reordered.

I prefer a general "pad up to nLevels" loop over adding more special cases next to the "== 10" check. The level count the caller asks for is the only thing that matters to the index used right after. A loop makes "index difficulty − 1 exists for every difficulty up to nLevels" hold no matter what was stored. The ten-level case is simply the most common short list and needs no branch of its own. Moving the repair into loadStat, rather than copying it into each new public method, means recordResult and the readers see one definition of a valid record.

The mode table moves into two small private helpers next to four private constants. keyForMode returns "u_e_s" for mode 1, "u_o_p_s" for mode 2 and null for anything else. levelsForMode returns 15 for mode 1 and 1 otherwise. The key strings are stored data, and their values stay character for character. Only where they are written down changes. recordResult then asks keyForMode for the key, returns early on null as before, and takes the level count from levelsForMode. Only mode 1 still calls getDifficulty and subtracts one. The old comment about the 15-level indexing stays true and stays in place. The removed comment about older ten-level lists moves into loadStat in a more general form.

For reading, a public getStat(int mode, Context) returns the normalized record for mode 1 or mode 2, or null for a mode that keeps no statistics. That matches recordResult ignoring such modes. It does not write the widened record back. The stored JSON changes only when the next game is recorded, exactly as it does today, so reading never writes to preferences. getLevelStat(int difficulty, Context) serves the common case of showing one engine level. It takes the difficulty counted from 1, the same way getDifficulty reports it, and returns null when difficulty − 1 falls outside the list. This way a screen can loop from 1 to 15 without doing the index arithmetic itself. resetStats(int mode, Context) removes the mode's key with apply and ignores unknown modes. The next read or record then starts from a zeroed record, which is the path loadStat already takes for a key that was never stored.

With loadStat now guaranteeing a totalStat, the lazy creation at the top of updateTotal is no longer needed. Its comment, which says a fresh record from loadStat has no totalStat, would become false, so the check goes away with it. updateTotal also keeps a second copy of the win/draw/loss rule that addResult already holds. Since the updates now sit on a record that is known to be complete, I let it call addResult like updateLevel does. Its behaviour stays the same: 1 is a win, -1 a loss, anything else a draw, then sumTotals overwrites the total from white plus black. The flag is still engine.active, and true still goes to the white bucket.

Two worked examples. First, a stored mode-1 record with 10 levels, a result of 1 and difficulty 12. Today the list is widened to 15 and index 11 gains a win. Under the new loading the loop appends the same five zeroed levels, and index 11 gains the same win, so the stored JSON comes out identical. Second, a stored mode-1 record with 12 levels, a result of -1 and difficulty 15. Today this throws at get(14). Under the new loading three zeroed levels are appended, index 14 gets one loss in the bucket chosen by engine.active, and its totalWDL becomes 0-1-0 (w, l, d). The overall totalStat gains the same loss.

Some behaviour deliberately stays the same. A difficulty outside 1 to 15 still gives an index outside the list. Difficulty 0 becomes index -1 and difficulty 16 becomes index 15 on a 15-level list, and get still throws just as before. Silently dropping or clamping such a game would hide a broken engine setting, and that is a separate decision. getDifficulty keeps its cast and still throws if the chosen player is not an EnginePlayer. Because the mode and difficulty are now worked out before loadStat, just as before, that exception still fires before anything is read or written. Both existing callers pass a result code, the controller, the game and a context, and they keep getting the same recorded outcome.

Edge cases for the readers: getStat with mode 0 or 3 returns null rather than an empty record, so a screen cannot show statistics for a mode that never records them. getLevelStat always asks for mode 1, because mode 2 has no difficulties. A stored list longer than 15 lets getLevelStat reach those extra levels too, since the bound is the actual list size, not the constant. After resetStats, getStat returns 15 zeroed levels with a zeroed totalStat for mode 1, and one zeroed level with a zeroed totalStat for mode 2.

Tests should pin down several things. A 12-level mode-1 record accepts a difficulty-15 result and is stored with 15 levels. A 10-level record is widened exactly as before. Unknown modes record nothing and read as null. getLevelStat(0) and getLevelStat(16) return null on a 15-level record, while 1 and 15 return the first and last levels. resetStats followed by getStat gives zeroed counts everywhere. After any sequence of results, each totalWDL, including the one in totalStat, equals white plus black.

@@ -25,6 +25,12 @@
 
 public class StatsUpdater {
 
+    // preference keys and level counts of the two recorded modes; the keys are stored data
+    private static final String ENGINE_STAT_KEY = "u_e_s";
+    private static final String PLAYER_STAT_KEY = "u_o_p_s";
+    private static final int ENGINE_LEVELS = 15;
+    private static final int PLAYER_LEVELS = 1;
+
     private static LevelStat newLevelStat() {
         LevelStat ls = new LevelStat();
         ls.blackWDL = new WDL(0, 0,0);
@@ -46,17 +52,44 @@
     }
 
     /**
-     * A record that was never stored gets nLevels zeroed levels. A stored one is returned as
-     * parsed, whatever its level count.
+     * Returns the preference key of a mode, or null for modes that keep no statistics.
+     */
+    private static String keyForMode(int mode) {
+        if (mode == 1) {
+            return ENGINE_STAT_KEY;
+        } else if (mode == 2) {
+            return PLAYER_STAT_KEY;
+        }
+        return null;
+    }
+
+    private static int levelsForMode(int mode) {
+        return mode == 1 ? ENGINE_LEVELS : PLAYER_LEVELS;
+    }
+
+    /**
+     * A record that was never stored gets nLevels zeroed levels. A stored one is widened with
+     * zeroed levels until it holds at least nLevels; longer lists are kept as they are. Either
+     * way the record gets a zeroed totalStat if it has none.
      */
     private static Stat loadStat(String statKey, int nLevels, SharedPreferences prefs, Gson jsonConverter) {
-        Stat statistic;
+        Stat statistic = null;
         String statJson = prefs.getString(statKey, null);
         if(statJson != null) {
             statistic = jsonConverter.fromJson(statJson, Stat.class);
-        } else {
+        }
+        if(statistic == null) {
             statistic = new Stat();
+        }
+        if(statistic.levelStatList == null) {
             initLevels(statistic, nLevels);
+        }
+        // older stored stats may hold fewer levels, such as the 10 of earlier versions
+        while(statistic.levelStatList.size() < nLevels) {
+            statistic.levelStatList.add(newLevelStat());
+        }
+        if (statistic.totalStat == null) {
+            statistic.totalStat = newLevelStat();
         }
         return statistic;
     }
@@ -73,6 +106,44 @@
     }
 
     /**
+     * Returns the stored statistics of a mode, widened to the mode's level count and with a
+     * totalStat, or null for modes that keep no statistics. Nothing is written back.
+     */
+    public static Stat getStat(int mode, Context context) {
+        String statKey = keyForMode(mode);
+        if (statKey == null) {
+            return null;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return loadStat(statKey, levelsForMode(mode), prefs, new Gson());
+    }
+
+    /**
+     * Returns the statistics of one mode 1 difficulty, counted from 1 like the engine's
+     * difficulty, or null if the difficulty lies outside the stored levels.
+     */
+    public static LevelStat getLevelStat(int difficulty, Context context) {
+        Stat statistic = getStat(1, context);
+        int index = difficulty - 1;
+        if (index < 0 || index >= statistic.levelStatList.size()) {
+            return null;
+        }
+        return statistic.levelStatList.get(index);
+    }
+
+    /**
+     * Forgets all statistics of a mode. Modes that keep no statistics are ignored.
+     */
+    public static void resetStats(int mode, Context context) {
+        String statKey = keyForMode(mode);
+        if (statKey == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(statKey).apply();
+    }
+
+    /**
      * Adds a finished game to the stored statistics.
      *
      * @param result 1 counts as a win, -1 as a loss, anything else as a draw
@@ -81,35 +152,20 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Gson jsonConverter = new Gson();
-        int difficulty = 0;
-        int nLevels = 0;
-        String statKey;
         // Mode 1 keeps 15 levels indexed by difficulty minus one, so difficulty 1 lands at index 0
         // and difficulty 15 at index 14. Mode 2 keeps a single level at index 0. Any other mode
         // records nothing.
+        String statKey = keyForMode(gamePlay.mode);
+        if (statKey == null) {
+            return;
+        }
+        int nLevels = levelsForMode(gamePlay.mode);
+        int difficulty = 0;
         if (gamePlay.mode == 1) {
-            nLevels = 15;
             difficulty = getDifficulty(engine, gamePlay) - 1;
-            statKey = "u_e_s";
-        } else if(gamePlay.mode == 2) {
-            statKey = "u_o_p_s";
-            difficulty = 0;
-            nLevels = 1;
-        } else {
-            return;
         }
 
         Stat statistic = loadStat(statKey, nLevels, prefs, jsonConverter);
-
-        // older stored stats hold only 10 levels
-        if(statistic.levelStatList.size() == 10) {
-            // Appending five zeroed levels lifts such a list to 15, so index 14 exists before the
-            // get below. Lists of any other size are left alone.
-            for(int i = 0; i < 5;i++) {
-                LevelStat stat = newLevelStat();
-                statistic.levelStatList.add(stat);
-            }
-        }
 
         // Level first, then total. Each call recomputes only its own totals on separate objects,
         // so their order does not matter.
@@ -142,10 +198,6 @@
     }
 
     private static void updateTotal(Stat statistic, int result, boolean whiteWins) {
-        // A fresh record from loadStat has no totalStat, so it is created here on first use.
-        if (statistic.totalStat == null) {
-            statistic.totalStat = newLevelStat();
-        }
         WDL wdl;
         // true counts into the white bucket and false into black; recordResult passes
         // engine.active.
@@ -155,14 +207,7 @@
             wdl = statistic.totalStat.blackWDL;
         }
 
-        // Same rule as addResult: 1 is a win, -1 a loss, and anything else a draw.
-        if(result == 1) {
-            wdl.w++;
-        } else if(result == -1) {
-            wdl.l++;
-        } else {
-            wdl.d++;
-        }
+        addResult(wdl, result);
         sumTotals(statistic.totalStat);
     }
 
